When this lambda is invoked with the wrong arguments, the failure gives no clue where it came from. A non-Composer first argument gives a bare ClassCastException. A null or non-Integer changed mask gives a NullPointerException or ClassCastException from unboxing. A null composer is passed straight into the composable. The stored mixer and emoji values are cast blindly per kind, and any kind other than 0 or 1 silently falls into the MixerColumn.Content path. Every one of these failures should say which kind and target composable was involved, what was expected and what was actually found.

The class is a Function2 whose invoke reruns one of three composables, chosen by kind. The first argument is cast straight to Composer. The second is unboxed with ((Integer) changedArg).intValue() only for its side effect. Then a switch on kind calls a_2.a, MixerRow.Buttons or MixerColumn.Content, casting the Object fields mixer and emoji back to the type that kind stored there.

Every one of those steps can fail, and none of them fails helpfully. If the first argument is some other object, the cast throws a ClassCastException naming two classes and nothing else. If the second argument is null, the unboxing throws a NullPointerException. If it is some other type, another ClassCastException follows. A null first argument passes the cast silently and reaches the composable as a null composer, where it probably fails much deeper and further from the cause. None of these messages says that the failure came from this lambda, which kind it was, or which composable it was about to rerun.

The casts of mixer and emoji have the same problem in a quieter form. The typed constructors keep them consistent today: kind 0 stores a ZenreVio and an Emoji, kind 1 two Function0 callbacks, kind 2 a ZenreVio and a Function0. Still, the fields are plain Object, and the only thing tying them to the kind is the constructor that happened to run. A wrongly wired future constructor would surface as an anonymous ClassCastException inside invoke.

The switch also ends in a bare default that handles kind 2. Any other value would be treated as MixerColumn.Content and, unless mixer and emoji happen to hold a ZenreVio and a Function0, fail on one of those casts, with a message that points at the wrong thing entirely.

I want each failure to name the lambda, its kind and the target composable, plus what was expected and what was found. For that I add two small private static helpers beside the fields. describe(kind) returns, for example, "ZenreVioLambda kind 1 (MixerRow.Buttons)", and falls back to just the number for an unknown kind. typeOf(value) returns "null" or the runtime class name.

A third helper, field(kind, name, value, type), replaces the raw casts of mixer and emoji. It returns the value cast to the expected type. If the value is neither null nor an instance of that type, it throws an IllegalStateException naming the field, the expected simple type name and the type it actually holds. Null passes through unchanged, exactly as the raw cast let it, so the composables see the same values they do today.

For the invoke arguments I use instanceof checks that throw IllegalArgumentException. The caller handed in the wrong thing, so that exception type says so more precisely than IllegalStateException would. A null composer is now rejected at the door rather than forwarded. That is a deliberate change, since no composable can rerun without a composer. Once the Integer check has run, the old intValue() unboxing has nothing left to do, so it goes away.

I considered a single try/catch around the whole switch that rewraps any ClassCastException. I rejected it because it would also catch and relabel exceptions thrown from inside the composables themselves, which are not this lambda's errors. Checking each value where it is taken keeps the blame exact.

The switch gets an explicit case 2 for MixerColumn.Content. The default becomes an IllegalStateException saying that the kind has no composable to rerun and that 0, 1 or 2 is expected. I also rewrite the header comment, which currently says invoke "casts them back in each branch", so that it describes the checks and the argument validation instead.

Two examples show the difference. Calling invoke("x", 0) on a kind 0 lambda today throws a ClassCastException about String and Composer. Afterwards it throws an IllegalArgumentException reading "ZenreVioLambda kind 0 (a_2.a) expects a Composer as its first argument but got java.lang.String". Calling invoke(composer, null) on a kind 1 lambda today throws a NullPointerException from unboxing. Afterwards it throws "ZenreVioLambda kind 1 (MixerRow.Buttons) expects an Integer changed mask as its second argument but got null".

The exception types for bad arguments change from ClassCastException or NullPointerException to IllegalArgumentException, and a null composer now fails at the door. The runtime always passes a real Composer and an Integer, so normal recomposition is unaffected. Calls made with correct arguments behave exactly as before, including the flags | 1 passed to updateChangedFlags.

A test should construct one lambda of each kind and cover three things. First, invoke with a non-Composer and with a null changed mask, asserting the exception type and that the message contains the kind number and target name. Second, check that null mixer or emoji values still reach the composable untouched. Third, use reflection to set an out-of-range kind and confirm the default branch reports it instead of calling MixerColumn.Content.

@@ -1,9 +1,11 @@
 /*
  * Reruns one of three composables with the arguments it captured, chosen by kind: 0 calls a_2.a, 1
  * calls MixerRow.Buttons and 2 calls MixerColumn.Content. Each constructor fixes the kind, and the
- * Object fields mixer and emoji take a different type per kind, so invoke casts them back in each
- * branch. enabled always goes first, and the stored flags always get bit 0 before
- * updateChangedFlags.
+ * Object fields mixer and emoji take a different type per kind, so invoke checks each one against
+ * the type its kind expects and fails with a message naming the kind, the field and the type it
+ * found. invoke also rejects a first argument that is not a Composer and a second that is not an
+ * Integer, and an unknown kind is reported instead of being run as kind 2. enabled always goes
+ * first, and the stored flags always get bit 0 before updateChangedFlags.
  */
 package app.zenrevio.ui;
 
@@ -32,6 +34,38 @@
     public final Function0 onFirst;
     public final Function0 onSecond;
     public final int flags;
+
+    /**
+     * Names the lambda, its kind and the composable that kind reruns, for error messages.
+     */
+    private static String describe(int kind) {
+        switch (kind) {
+            case 0:
+                return "ZenreVioLambda kind 0 (a_2.a)";
+            case 1:
+                return "ZenreVioLambda kind 1 (MixerRow.Buttons)";
+            case 2:
+                return "ZenreVioLambda kind 2 (MixerColumn.Content)";
+            default:
+                return "ZenreVioLambda kind " + kind;
+        }
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Casts a stored field to the type its kind expects; null passes through as it would with a
+     * plain cast.
+     */
+    private static <T> T field(int kind, String name, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(describe(kind) + " expects " + name + " to hold a "
+                + type.getSimpleName() + " but it holds " + typeOf(value));
+    }
 
     /**
      * Kind 1: the third and fourth callbacks are kept in mixer and emoji and come after onFirst
@@ -79,8 +113,15 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException(describe(kind)
+                    + " expects a Composer as its first argument but got " + typeOf(composerArg));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException(describe(kind)
+                    + " expects an Integer changed mask as its second argument but got " + typeOf(changedArg));
+        }
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
@@ -88,8 +129,8 @@
                 // lambdas do.
                 android.support.v4.media.session.a_2.a(
                         this.enabled,
-                        (ZenreVio) this.mixer,
-                        (Emoji) this.emoji,
+                        field(kind, "mixer", this.mixer, ZenreVio.class),
+                        field(kind, "emoji", this.emoji, Emoji.class),
                         this.onFirst,
                         this.onSecond,
                         composer,
@@ -100,21 +141,24 @@
                         this.enabled,
                         this.onFirst,
                         this.onSecond,
-                        (Function0) this.mixer,
-                        (Function0) this.emoji,
+                        field(kind, "mixer", this.mixer, Function0.class),
+                        field(kind, "emoji", this.emoji, Function0.class),
+                        composer,
+                        RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                return unit;
+            case 2:
+                MixerColumn.Content(
+                        this.enabled,
+                        field(kind, "mixer", this.mixer, ZenreVio.class),
+                        this.onFirst,
+                        this.onSecond,
+                        field(kind, "emoji", this.emoji, Function0.class),
                         composer,
                         RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return unit;
             default:
-                MixerColumn.Content(
-                        this.enabled,
-                        (ZenreVio) this.mixer,
-                        this.onFirst,
-                        this.onSecond,
-                        (Function0) this.emoji,
-                        composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return unit;
+                throw new IllegalStateException(describe(kind)
+                        + " has no composable to rerun; expected kind 0, 1 or 2");
         }
     }
 }
